The game detail screen always opens on the detail tab, whatever the caller wants. An entry point meant for reading or writing reviews, or for browsing similar games, has to drop the user on the detail page and make them tap across. Callers should be able to ask, through the launching intent's "start_page" extra, for the comment or recommendation tab to show first. A missing or invalid value should keep today's behaviour.

Today the fragment builds its three child pages in initPager in a fixed order: detail, comment, recommend. It hands them to ViewPagerUtil and calls mPagerUtil.init(), and nothing after that picks a page. The intent is read only in initGame, for the game itself and its origin. So the pager always starts at index 0. The only ways to reach the other tabs are the tag labels, which call mPager.setCurrentItem(1) or (2), and the jump after a download. A launcher that wants the comments has no way to say so.

I want the choice to live in the launching intent, because that is already how this screen gets all of its input: game_detail, game_name, strGoodsID, packageName and intentFrom. A method on the fragment called from the hosting activity is the other option the code suggests. That would mean changing the activity to forward a value it would still have to read from its own intent, so I read the intent here. I add public constants for the extra name and the three page indices so callers can build the intent without magic numbers. The page constants match the order in which initPager adds the fragments. I read the value right after mPagerUtil.init(), so the adapter and, probably, ViewPagerUtil's page listener are already in place.

On edge cases, a missing extra defaults to PAGE_DETAIL. I move the pager only when the value is greater than 0 and less than the number of pages, so a negative or too-large number leaves the screen as it is now. I call setCurrentItem(startPage, false) so the screen does not visibly slide from detail to the chosen tab when it opens. Because the item actually changes, ViewPager should dispatch a page selection. ViewPagerUtil probably forwards that to pagerChange, which switches the bottom bar (the rating button for comments, nothing for recommend) and, for comments, records the page statistic. That forwarding still has to be checked. Everything pagerChange touches is ready by then. initGame has already set mGame for getStatisticMap, and initViews assigns ll_bottomMain, ll_float and rl_comment before it calls initPager.

Nothing else needs to change. back() already sends any non-zero page back to page 0 before letting the host finish. A screen opened on comments therefore behaves like one the user tabbed to. A test should launch with start_page 1 and check that the current item is 1 and that rl_comment is visible. It should launch with start_page 2 and check that both bottom bars are hidden. It should also launch with 7 and with no extra and check that page 0 and the download bar remain.

For example, an intent carrying strGoodsID and start_page 1 opens on the detail page today and shows the download bar. With the new lines it opens directly on the comment page with the rating button. An intent with start_page 5 opens on page 0 both today and afterwards, because 5 is not less than the three pages in tabPagerIndicator.

@@ -67,6 +67,17 @@
 	 * Dialog tag matched in the four-argument onDialogClick to trigger the share action.
 	 */
 	private static final int SHOW_SHARE_DIALOG = 1;
+	/**
+	 * Intent extra naming the page shown first: PAGE_DETAIL, PAGE_COMMENT or PAGE_RECOMMEND.
+	 * A missing or out-of-range value keeps the detail page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** 详情页，与 initPager 中的添加顺序一致 */
+	public static final int PAGE_DETAIL = 0;
+	/** 评论页 */
+	public static final int PAGE_COMMENT = 1;
+	/** 猜您喜欢 */
+	public static final int PAGE_RECOMMEND = 2;
 	
 	Context mContext = null;
 	Game mGame = null;
@@ -365,6 +376,11 @@
 		mPagerUtil = new ViewPagerUtil(getActivity(), mPager, tabPagerIndicator,
 				getChildFragmentManager(), textViews, tab, metrics.widthPixels,this);
 		mPagerUtil.init();
+		// 按 intent 指定的页面打开，例如从评论入口直接进入评论页；无效值仍停留在详情页
+		int startPage = getActivity().getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+		if (startPage > PAGE_DETAIL && startPage < tabPagerIndicator.size()) {
+			mPager.setCurrentItem(startPage, false);
+		}
 
 	}
 
